On the push settings screen, tapping the displayed quiet mode time range opens the time picker so the range can be changed. If the user then cancels the picker, quiet mode is switched off completely, although they only decided not to change the times. They may not notice, and notifications then arrive during hours they had meant to keep silent.

Cancelling a change to an existing range should leave quiet mode on with the range it had. This should also hold if the screen is recreated while the picker is open. Cancelling right after switching quiet mode on should still turn it off.

Two controls lead to the same picker. The switch `pushQuietModeSwitch` and the row `quietModeValues` both call `onQuietModeClicked`, which shows a `TimeRangePickerDialog` whenever the switch is checked. The row is only visible while quiet mode is on, so tapping it always means "change the range I already have". Checking the switch means "turn this on and ask me for a range". Once the dialog is open, nothing remembers which of the two the user meant.

The loss happens in `onTimeRangeSelected`. It assigns `isTimeRangeDone` directly to `pushQuietModeEnabled`, so every cancel becomes "quiet mode off". That is sensible for someone who has just checked the switch, because they never confirmed a range. For someone who tapped the row, it discards a setting they had already confirmed and did not ask to change.

Take a user with quiet mode on and a stored range of 22:00 to 07:00. They tap the row and cancel, so the callback receives `isTimeRangeDone` as false. Today `pushQuietModeEnabled` becomes false, and `drawElements` shows quiet mode as off. With the new condition, `isTimeRangeDone || isEditingTimeRange` evaluates to false or true, so quiet mode stays on. The times are untouched in both cases, because they are stored only when the picker reports completion.

Now take a user with quiet mode off who checks the switch and cancels. Here `isEditingTimeRange` is false, so the expression is false or false, and quiet mode goes off exactly as it does now. If either user completes the picker, `isTimeRangeDone` is true and quiet mode is on whatever the flag says. The only combination with a different result is a cancelled edit, which is the one I want to change.

I considered reading the stored `pushQuietModeEnabled` inside the callback to work out whether quiet mode was on before. That cannot work, because checking the switch marks quiet mode as enabled until the dialog reports back. By the time a cancel arrives, the stored value is true on both paths. The intent has to be recorded when the picker is opened, since that is the last moment at which the two paths still differ.

Another option is to pass the intent into `TimeRangePickerDialog` and have it come back through the callback. That would change the listener signature and the dialog itself, for information that only this activity needs. A private field on the activity keeps the contract with the dialog as it is. The three parameters of `onTimeRangeSelected` keep their meaning, and the dialog still only reports whether a range was completed.

I split the click handling so that each control states its own intent. `onQuietModeClicked` now serves only the switch, and a new `onTimeRangeClicked` serves the row. Both open the dialog through `showTimeRangePicker`, which takes the intent as a parameter and sets the field just before building the fragment, so the style and fragment tag are the same on both paths. The row handler keeps the `isFinishing` guard. It does not store the switch state, because a tap on the row leaves the switch as it was and there is nothing new to save until the picker reports.

The field is set on every opening and is not cleared in the callback. A leftover true value from an earlier edit does no harm, because checking the switch later sets it to false before the dialog appears. Clearing it in the callback would add a risk: if the dialog ever reported the same cancel twice, the second report would find false and switch quiet mode off after all. Tying the value to the opening makes the result independent of how many times a cancel is reported.

Recreation needs separate care. If the device is rotated while the picker is open, a new activity instance starts with the field at false, and a cancel delivered to it would bring the old behaviour back. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `Navigator` starts this activity with a plain `Intent`, so an ordinary launch takes that fallback. How the dialog finds its listener again after recreation is decided in `TimeRangePickerDialog`, and that still has to be checked; saving the flag covers only this activity's side.

A test should cover the full set of outcomes. Starting with quiet mode on, it should click the row, call `onTimeRangeSelected` with `isTimeRangeDone` false, and expect quiet mode on with the old times. It should check the switch from off, cancel, and expect quiet mode off. It should also edit, cancel, then turn quiet mode off and on through the switch and cancel again, to show that the earlier edit does not leak into the later opening. A last case should recreate the activity between the row tap and the cancel and expect quiet mode to stay on.

@@ -4,7 +4,8 @@
  * mode and its time range are stored in the injected QuietModePushSettings. drawElements re-reads
  * both sources and redraws the screen on start, after every save and after a time range is picked.
  * Checking quiet mode opens TimeRangePickerDialog, whose callback either stores the range or turns
- * quiet mode back off. On create, the Braze push token, the Braze device id and the Firebase
+ * quiet mode back off. Tapping the shown time range opens the same dialog to edit it, and a cancel
+ * there leaves quiet mode on. On create, the Braze push token, the Braze device id and the Firebase
  * installation id are shown as tap-to-copy text.
  */
 package com.torneren.android.app.feature_settings.ui.push
@@ -52,10 +53,23 @@
      */
     private val quietModePushSettings: QuietModePushSettings by inject()
 
+    /**
+     * True when the picker was last opened to change an existing range, false when it was opened by
+     * checking quiet mode. It is set on every opening and decides what a cancel means.
+     */
+    private var isEditingTimeRange = false
+
+    private companion object {
+        const val STATE_EDITING_TIME_RANGE = "editing_time_range"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPushSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The picker may still be open after a recreation, so its purpose has to be known again.
+        isEditingTimeRange = savedInstanceState?.getBoolean(STATE_EDITING_TIME_RANGE, false) ?: false
 
         setupAppbar(enableAlerts = false, weatherClickEnabled = true, title = getString(CommonR.string.push_notification_appbar_title))
 
@@ -87,9 +101,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_EDITING_TIME_RANGE, isEditingTimeRange)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Times are stored only when the picker reports completion. A cancel leaves the previous start
-     * and end times in place, and quiet mode is simply turned off.
+     * and end times in place. Quiet mode is then turned off, unless the picker was opened to edit
+     * the range of a quiet mode that was already on.
      */
     override fun onTimeRangeSelected(startTime: String, endTime: String, isTimeRangeDone: Boolean) {
         if (isTimeRangeDone) {
@@ -98,9 +118,9 @@
             showHtvToast(getString(CommonR.string.done_timepicker_toast)+ HtvDateUtils.getStringTimeFormat(applicationContext, startTime, endTime))
         }
 
-        // With isTimeRangeDone false, this unchecks quiet mode even though the switch was just
-        // checked. drawElements then shows that result.
-        quietModePushSettings.pushQuietModeEnabled = isTimeRangeDone
+        // A cancelled edit keeps quiet mode on. A cancel after checking the switch unchecks quiet
+        // mode again. drawElements then shows that result.
+        quietModePushSettings.pushQuietModeEnabled = isTimeRangeDone || isEditingTimeRange
         drawElements()
     }
 
@@ -214,20 +234,31 @@
         }
 
         binding.quietModeValues.setOnClickListener {
-            onQuietModeClicked()
-        }
+            onTimeRangeClicked()
+        }
+    }
+
+    private fun showTimeRangePicker(isEditing: Boolean) {
+        isEditingTimeRange = isEditing
+        val fragment = TimeRangePickerDialog.newInstance(this)
+        fragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog)
+        fragment.show(supportFragmentManager, "TIME_RANGE_PICKER")
+    }
+
+    private fun onTimeRangeClicked() {
+        // Keeps the dialog from being shown on an activity that is already finishing.
+        if (this.isFinishing) return
+        // quietModeValues is visible only while the switch is checked, so quiet mode is already on
+        // and there is nothing to store until the picker reports back.
+        showTimeRangePicker(isEditing = true)
     }
 
     private fun onQuietModeClicked() {
         // Keeps the dialog from being shown on an activity that is already finishing.
         if (this.isFinishing) return
-        // For the switch, the checked state has already flipped by the time this listener runs.
-        // quietModeValues is visible only while the switch is checked, so tapping it reopens the
-        // picker.
+        // The checked state has already flipped by the time this listener runs.
         if (binding.pushQuietModeSwitch.isChecked) {
-            val fragment = TimeRangePickerDialog.newInstance(this)
-            fragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog)
-            fragment.show(supportFragmentManager, "TIME_RANGE_PICKER")
+            showTimeRangePicker(isEditing = false)
         }
         // Stores the new switch state at once. Unchecking disables quiet mode right away, while
         // checking marks it enabled until the dialog reports back.
